On Android TV, when an asset lookup fails, the player opens an error dialog and closes its screen in the same moment, so the dialog goes down with it and the viewer never learns what went wrong. The dialog should stay up for a few seconds, long enough to read, and then the player should close by itself as it does today. If another lookup result arrives in the meantime, the earlier failure must no longer close the player. Phones and tablets should behave as they do now.

On a failed lookup the observer calls showErrorDialogWithFlags with the fragment's activity and the error code, and the very next statement asks whether isAndroidTv is set and finishes that same activity. A dialog lives in a window that belongs to its activity. Finishing the activity straight after opening the dialog means the dialog is torn down with it, at best after a brief flicker, and Android may also complain about a leaked window. The failure is reported to nobody, and on a television the player just seems to vanish.

The cause is purely one of order and timing. Closing the screen is still right on a television, since a player with nothing to play is a dead end, and the class comment lists it as part of what the observer does. What is missing is any time between the two steps. So I keep both and let the close wait five seconds, which should be enough for a short error message. The wait is a named constant, so it is easy to tune later.

The neatest alternative would be to close when the viewer dismisses the dialog. The call that opens it is used here without any result, so this class holds no handle to attach a dismiss listener to, and getting one would probably mean changing the class behind seekForward. Watching window focus could approximate it, but then the screen would never close if the dialog failed to appear. A timed close on the main looper depends on nothing outside this class and always comes to an end.

Waiting opens a gap that does not exist today: another resource can be delivered while the close is pending. If that one is a success, the fragment starts loading media, and a leftover close would shut down a working player. So every non-null resource first cancels the pending close, before its status is examined. A second failure therefore starts a fresh five seconds for its own dialog, and a status other than 0 or 1 also calls the close off, which is sensible because it probably means that a new attempt is under way. A null resource is still ignored and leaves the countdown alone.

The activity also has to be looked up when the time is up, not when the failure arrives. The viewer may dismiss the dialog and leave with the back button before then, and getActivity() can be null by that point. The null check that sits beside the television check today therefore moves into the delayed action. The fragment registers this observer with its view lifecycle owner, so delivery happens on the main thread, the same thread the handler posts to, and cancelling cannot race with closing.

Take a failure with isAndroidTv true and an attached activity. Under the present lines the dialog call and finish() run back to back within one onChanged. Under the new lines onChanged returns with the dialog open, and finish() runs 5000 ms later. If a resource with status ordinal 0 comes after 2000 ms, the pending close is dropped and finish() is never called for that failure. With isAndroidTv false, both versions open the dialog and never finish the activity.

A test with a controllable main looper should pin down that finish() has not been called right after a television failure and has been called once the delay passes. It should also check that a success in between prevents it, that a second failure restarts the wait, that a fragment detached before the time is up causes no crash, and that a phone never closes. The class comment describes the close without mentioning any delay, so it needs to mention the wait and the cancellation.

@@ -2,10 +2,13 @@
  * Applies an asset lookup result to the owning PlayerFragment. On status ordinal 0 it copies each
  * non-empty assetId, assetUrl and type entry from the map payload into the fragment's contentId,
  * bindContentInfo and mediaType fields, then calls loadMedia. On ordinal 1 it shows an error
- * dialog and, on Android TV, finishes the activity.
+ * dialog and, on Android TV, finishes the activity once the dialog has had time to be read. Any
+ * newer result that arrives before then calls that pending close off.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -15,7 +18,23 @@
 import java.util.HashMap;
 
 public final class AssetObserver implements Observer {
+    // How long the error dialog stays up on Android TV before the player closes.
+    private static final long ERROR_READ_MILLIS = 5000;
+
     public final PlayerFragment fragment;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closePlayer = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have left the player while the dialog was up, so the activity is
+            // looked up now and not when the error arrived.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().finish();
+            }
+        }
+    };
 
     public AssetObserver(PlayerFragment playerFragment) {
         this.fragment = playerFragment;
@@ -26,6 +45,8 @@
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         // A null resource is ignored, so the observer does nothing until a value arrives.
         if (baseNetworkResource != null) {
+            // A newer result replaces an earlier error, so that error must not close the player.
+            closeHandler.removeCallbacks(closePlayer);
             int ordinal = baseNetworkResource.status.ordinal();
             PlayerFragment playerFragment = this.fragment;
             if (ordinal == 0) {
@@ -51,8 +72,9 @@
                 return;
             }
             playerFragment.seekForward.showErrorDialogWithFlags(playerFragment.getActivity(), baseNetworkResource.errorCode, true, true);
-            if (playerFragment.isAndroidTv && playerFragment.getActivity() != null) {
-                playerFragment.getActivity().finish();
+            if (playerFragment.isAndroidTv) {
+                // Finishing right away would take the dialog down before it can be read.
+                closeHandler.postDelayed(closePlayer, ERROR_READ_MILLIS);
             }
         }
     }
